When a film has more people than the batch fetched with it, the paged list gives no hint of how many are still to come. The total is already known when the first batch is shown, yet the list simply grows page by page and the scrollbar jumps each time.

Let a screen opt in, when it creates the source, to being told with each page how many people still follow, so that it can reserve space for them. The count must reach zero at the end of the list. Screens that do not opt in must see no difference.

Every page that load builds here carries only data, a prevKey and a nextKey. The Paging library also accepts itemsBefore and itemsAfter on LoadResult.Page, and when they are left out they default to COUNT_UNDEFINED. The library then has nothing to reserve space with, so the list is only as long as what has been loaded so far. The information is nearly at hand, because the branch that ends the list already compares loadedItems with limit, the item total and page limit of the first batch.

The obvious trigger would be params.placeholdersEnabled alone, since that is how the library asks a source for these counts. However, PagingConfig enables placeholders by default. The existing caller in ActionThunk builds the source from a film id and a PersonsResultItem, and its pager may well run with that default. Its adapter would then suddenly receive null items for the reserved slots, which it probably does not expect. I therefore add a constructor parameter, reportRemaining, which defaults to false and comes last, so the two-argument call still compiles and behaves as before. The count is given only when both that flag and placeholdersEnabled are true.

For the count itself I considered subtracting the number of people handed out so far from the total. That needs a running counter in the source, and a retried load could make it drift. The first batch's result.size would work for the first page only, and it goes wrong when the first load arrives with a key other than 1. In that case the branch still returns the initial batch, but its nextKey is page + 1, so the pages in between are never requested.

Deriving the count from nextKey avoids both problems. If the next page to load is nextKey, then (nextKey - 1) * limit people sit before it, and the total minus that is what loading can still deliver. A null nextKey means that nothing follows, so the answer is 0 whatever the totals say. One helper, remainingAfter, can then serve every page without any new state. It relies on later requests using the same limit as the first batch, which is probably so but should be checked at the API call.

Take a film with 45 items and a limit of 20, opened with a null key and a non-empty first batch. Today the first page has nextKey 2 and an undefined itemsAfter. With the flag and placeholders on, nextKey is still 2 and itemsAfter is 45 - 20, which is 25. A later page whose nextKey is 3 reports 45 - 40, which is 5, and the page whose nextKey is null reports 0.

Now take 18 items with a limit of 20. The first page still gets nextKey 2, because that depends only on the batch not being empty, and the plain subtraction gives -2. LoadResult.Page rejects negative counts other than its undefined marker, so the helper clamps the result to 0. The load that follows goes into the branch where loadedItems <= limit and returns an empty page, which now also states 0 for callers that opted in.

If the first batch has no total or no limit, I return COUNT_UNDEFINED for a page that still has a nextKey, since inventing a number would be worse than giving none. The server's own paging can also disagree with the stored total, for example when people are removed in the meantime. The count may then be off midway, but it corrects itself on the last page, where the null nextKey forces 0. I leave itemsBefore undefined, because every page here has a null prevKey and no people are announced above the list.

The first branch currently computes nextKey inside the Page call. I move it into a local value so that the same key goes into both the page and the helper, and the keys themselves do not change. The constructor also gets documentation, mainly to warn that an opted-in screen must cope with null items until the real people arrive. The opening comment gains a sentence about the counts.

Tests should pin the default first: without the flag, itemsAfter stays COUNT_UNDEFINED on every page, even when placeholdersEnabled is true. With the flag on, they should check 25 for the 45 and 20 case, 0 for the 18 and 20 case on both the first and the closing page, and COUNT_UNDEFINED when placeholdersEnabled is false or the total is missing. A first load with key 2 on the 45-item film is worth adding too: its nextKey is 3, so it should report 5 and not 25.

@@ -1,7 +1,8 @@
 /*
  * Pages the people linked to a film for the Paging library. The first load hands back the persons
  * already fetched with the film. Later loads ask the online API for more pages only when that
- * first batch's item total is larger than its limit.
+ * first batch's item total is larger than its limit. On request, each page also tells how many
+ * people follow it, so that the list can show placeholders for them.
  */
 package gpm.tnt_premier.features.video.businesslayer.providers
 
@@ -12,7 +13,16 @@
 import gpm.tnt_premier.server.datalayer.accessors.IUmaOnlineAccessor
 import org.koin.java.KoinJavaComponent
 
-class PersonPagingSource(private val filmId: String, private val initialDataSource: PersonsResultItem?) : PagingSource<Int, Person>() {
+/**
+ * @param reportRemaining true to fill in [PagingSource.LoadResult.Page.itemsAfter] when the pager
+ * has placeholders enabled. The list then holds null items for people not loaded yet, so the
+ * adapter must be able to bind them. Off by default.
+ */
+class PersonPagingSource(
+    private val filmId: String,
+    private val initialDataSource: PersonsResultItem?,
+    private val reportRemaining: Boolean = false
+) : PagingSource<Int, Person>() {
 
     private val api: IUmaOnlineAccessor by KoinJavaComponent.getKoin().inject()
 
@@ -34,10 +44,12 @@
             val page = params.key ?: 1
             if (useInitialData && initialDataSource != null) {
                 useInitialData = false
+                val nextKey = if (initialDataSource.result.isNotEmpty()) page + 1 else null
                 LoadResult.Page(
                     data = initialDataSource.result,
                     prevKey = null,
-                    nextKey = if (initialDataSource.result.isNotEmpty()) page + 1 else null
+                    nextKey = nextKey,
+                    itemsAfter = remainingAfter(nextKey, params)
                 )
             } else {
                 val loadedItems: Int? = initialDataSource?.items
@@ -45,7 +57,12 @@
                 // With no totals, or with items no greater than limit (say 18 items, limit 20),
                 // the first batch already held everyone, so the list ends with an empty page.
                 if (loadedItems == null || limit == null || loadedItems <= limit) {
-                    LoadResult.Page(emptyList(), null, null)
+                    LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = null,
+                        nextKey = null,
+                        itemsAfter = remainingAfter(null, params)
+                    )
                 } else {
                     // A non-numeric filmId throws here, and the catch below turns that into
                     // LoadResult.Error.
@@ -66,7 +83,8 @@
                     LoadResult.Page(
                         data = response.result?.persons ?: emptyList(),
                         prevKey = null,
-                        nextKey = nextKey
+                        nextKey = nextKey,
+                        itemsAfter = remainingAfter(nextKey, params)
                     )
                 }
             }
@@ -75,4 +93,18 @@
         }
     }
 
+    /**
+     * Number of people from page [nextKey] to the end of the list, e.g. 45 items with limit 20
+     * leave 25 when the next page is 2. Undefined when not asked for or when the totals are missing.
+     */
+    private fun remainingAfter(nextKey: Int?, params: LoadParams<Int>): Int {
+        if (!reportRemaining || !params.placeholdersEnabled) return LoadResult.Page.COUNT_UNDEFINED
+        // Without a next page nothing follows, whatever the totals say
+        if (nextKey == null) return 0
+        val total = initialDataSource?.items ?: return LoadResult.Page.COUNT_UNDEFINED
+        val limit = initialDataSource?.limit ?: return LoadResult.Page.COUNT_UNDEFINED
+        // A first batch that is not full (18 items, limit 20) would give a negative count
+        return (total - (nextKey - 1) * limit).coerceAtLeast(0)
+    }
+
 }
